When a chart element carries both its own unprefixed val and a prefixed val from another namespace, the result depends on attribute order: whichever comes last wins. The element's own val should always win, so that foreign markup cannot change how blank cells are displayed.

As the comment in readAttributes says, an attribute counts as val by its local name, so the prefix plays no part except for skipping xmlns declarations. Each match assigns value again, and the loop runs on through the remaining attributes. XML allows val and x:val side by side when x is bound to a namespace, so a foreign attribute that happens to share the local name silently replaces the real setting when it comes later.

Take val="gap" followed by x:val="span". Today value first becomes the parse of "gap", then the parse of "span", and the latter stays. With the new lines the loop stops once the unprefixed val has been read, so "gap" stays. In the reverse order, "span" is stored first and then overwritten by "gap", both today and afterwards. The chart data parser both reads and writes dispBlanksAs, so a wrong value here probably ends up in the saved document too.

Stopping is enough because an element can hold only one unprefixed val; nothing after it could legitimately change the answer. I considered ignoring every prefixed val outright, but that would alter documents where the prefixed form is the only one present, and the resolveName fallback suggests that qualified names are meant to be accepted. So x:val="span" on its own still yields "span". A flag carried through the loop would also work, but it would need checking in both matching branches for no gain.

I treat a null prefix and an empty one alike, since I have not confirmed which the reader returns for an unprefixed name. Leaving early means the reader may rest on an attribute other than the last, but moveToElement still follows the loop; only its comment needs rewording. A test should pin down both attribute orders, the prefixed val alone, and an element with val plus child content, to show that parsing continues from the element after the early stop.

@@ -48,10 +48,18 @@
     {
     }
 
+    // A missing prefix is accepted both as null and as an empty string.
+    private static boolean isUnprefixed(XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        return prefix == null || prefix.length() == 0;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         // Namespace declarations are skipped; an attribute counts as val either by its local name
-        // or, failing that, by the name resolveName gives for it.
+        // or, failing that, by the name resolveName gives for it. An unprefixed val takes
+        // precedence over any prefixed one, whatever their order.
         while (reader.moveToNextAttribute())
         {
             boolean processed = false;
@@ -71,6 +79,12 @@
                         value = DisplayBlanksAs.parse(reader.getValue());
                         break;
                 }
+
+                // There can be only one unprefixed val, and no later attribute may replace it.
+                if (isUnprefixed(reader))
+                {
+                    break;
+                }
             }
 
             if (!processed)
@@ -87,7 +101,7 @@
                 }
             }
         }
-        // Moves the reader back from the last attribute to the element, so parseContent's
+        // Moves the reader back from the attribute it is on to the element, so parseContent's
         // isEmptyElement check and child loop act on the element itself.
         reader.moveToElement();
     }
